The preview screen loses its place whenever it goes into the background. If the user opens a share chooser, switches apps or turns the screen off partway through the video, the video starts again from the beginning on return instead of continuing. Playback should pick up where it stopped, so a long video does not have to be watched from the start each time.

Today onPause only calls videoView.pause(), and onResume calls videoView.resume(). The comment suggests that the pair pauses and continues playback, but VideoView.resume does not continue a paused player. It reopens the media: the old MediaPlayer is released, a new one is prepared from the URI, and our onPrepared listener calls mp.start() on it. That player starts at time zero, so every return to the screen replays the video from the start. This is the common case on this screen, because the share buttons open chooser activities that trigger onPause.

The fix I want is to record the playback position in onPause and restore it in onResume with seekTo followed by start, instead of calling resume at all. The position needs a field, next to the other view fields, because it crosses the two callbacks. I considered keeping resume() and seeking afterwards. That still tears down and rebuilds the player for no reason, and the seek would race the fresh prepare, so dropping resume is cleaner. I also considered remembering whether the video was playing and only restarting in that case. However, the onPrepared listener in this class always calls mp.start(), so whenever the player gets rebuilt it plays anyway, and such a flag would only behave in some paths. Always continuing matches what the existing comment promises.

The edge cases depend on when the surface dies. If only onPause runs, for example behind a chooser, the player stays prepared, and seekTo and start act on it directly. If the activity is stopped, VideoView probably releases its player when the surface is destroyed and reopens it when the surface comes back. In that case our seekTo in onResume arrives before the player is ready. VideoView then keeps the value as a pending seek and applies it once prepared, and start() marks playback as wanted. getCurrentPosition() in onPause runs before any stop, so the value read there is still valid. Before the first pause the field is 0, so onResume does nothing and the initial playback stays in the hands of onPrepared, as it is now. If onPause comes before preparation finishes, getCurrentPosition() returns 0 and we again leave things alone. Rotation recreates the activity and still starts from zero. That is not part of this change.

As an example, suppose the user is 42 seconds in and taps the share-more button. Today onPause pauses, and on return resume() reopens the file and playback begins at 0 ms. With the change, onPause stores 42000, and onResume calls seekTo(42000) and start(), so the video continues at 42 s. On the very first onResume after onCreate, the stored value is 0, so nothing is called and the behaviour is unchanged.

A Robolectric test could drive the activity to a nonzero current position on the shadow VideoView, then pause and resume it, and assert that the shadow reports that position and a playing state. It should also check that a fresh create-resume cycle leaves the position at zero. The existing test that checks the video URI string is unaffected, because setVideoURI is not touched.

@@ -59,6 +59,8 @@
     public View viewOne, viewTwo, viewThree;
     public TemplateView adTemplate;
     public CardView adCard;
+    // Playback position in milliseconds, stored in onPause and restored in onResume.
+    public int playbackPosition;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -251,14 +253,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video while the activity is in the background; onResume resumes it.
+        // Remembers where playback stood and pauses the video while the activity is in the
+        // background; onResume continues from that position.
+        playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // VideoView.resume would reopen the media and play it again from the start, so the
+        // stored position is restored instead. Before the first pause there is nothing to
+        // restore, and onPrepared starts playback on its own.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
 
     /**
